When a user taps to save a quote image and the capture produces no picture, nothing is saved and nothing says so, leaving them to assume the image is in their gallery. Show a short on-screen message in that case, whichever permission path led to the capture.

Every capture sequence calls screenshotState.capture() inside coroutineScope.launch and then reads utils.screenshotBitmap through a safe call with let. When that value is null the block is skipped and the coroutine simply ends. The existing comment admits as much: the save is skipped without any message. The user asked for an image and has no way of telling that none was written until they go looking for it.

I want the message right where the bitmap is read, because that is the only point here that knows whether there is anything to hand to saveQuoteImageToGallery. Chaining an elvis operator onto the let looks shorter, but its fallback would also run if the save call returned null, and I would have to check what it returns. A plain null test ahead of the let keeps the save call exactly as it stands. A shared helper is tempting since the sequence is repeated, but it would mean reshaping all the copies for one small message, so I put the same test in each of the three.

Take a tap where utils.screenshotBitmap is null once capture returns. Today saveQuoteImageToGallery is not called and nothing is shown; with the check, it is still not called and a short toast reads "Image not saved". With a non-null bitmap, the test is false and the bitmap goes to saveQuoteImageToGallery with mainActivity, as it does now. The comment about the silent skip becomes false, so it has to be reworded too.

There are limits. If a failed capture leaves an earlier bitmap in utils, the value is not null and no message appears; whether capture clears it still has to be checked. A failure inside the save itself is also outside this message. The toast needs a thread with a looper, and the scope probably comes from the composition and runs on the main thread, which is worth confirming. A test should pin that a null bitmap gives one toast and no save call, and that a non-null one gives one save call and no failure toast, on each path it can drive.

@@ -79,6 +79,13 @@
                         handler.postDelayed({
                             coroutineScope.launch {
                                 screenshotState.capture()
+                                if (utils.screenshotBitmap == null) {
+                                    Toast.makeText(
+                                        context,
+                                        "Image not saved",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                }
                                 utils.screenshotBitmap?.let {
                                     saveQuoteImageToGallery(
                                         it,
@@ -125,7 +132,14 @@
                         coroutineScope.launch {
                             screenshotState.capture()
                             // The bitmap is read from utils.screenshotBitmap after capture
-                            // returns; if it is null, the save is skipped without any message.
+                            // returns; if it is null, nothing is saved and a toast says so.
+                            if (utils.screenshotBitmap == null) {
+                                Toast.makeText(
+                                    context,
+                                    "Image not saved",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
                             utils.screenshotBitmap?.let {
                                 saveQuoteImageToGallery(
                                     it,
@@ -166,6 +180,10 @@
             handler.postDelayed({
                 coroutineScope.launch {
                     screenshotState.capture()
+                    // As above, a capture that left no bitmap is reported instead of saved.
+                    if (utils.screenshotBitmap == null) {
+                        Toast.makeText(context, "Image not saved", Toast.LENGTH_SHORT).show()
+                    }
                     utils.screenshotBitmap?.let { saveQuoteImageToGallery(it, mainActivity) }
                 }
             }, 500)
